Refreshing a match's contests clears its stored rows first and only then works out the replacements. If that work fails partway, the match is left with no contests, and even on success it stays empty for the whole of the matching work. That work is also wasteful, because every standing entry searches the full contest and platform lists several times for the same answers.

Please rework the mapping so that stored contests survive until their replacements are ready, and the repeated searching goes away. Rows produced from a given response must stay exactly as they are now.

At present mapFrom starts by calling deleteAllContestById for the match code, and only afterwards walks the standings and fills finalList. The call to insertAllContests comes at the very end. Everything between those two points runs while the match has no rows in the table. The comment above the delete explains why it precedes the insert, which is to avoid duplicates, but nothing there requires it to precede the join.

That order matters in two ways. If anything throws while a row is being built, the exception leaves mapFrom after the delete and before the insert, so the old contests are lost and no new ones replace them. The contest name goes through numDifferentiation, which formats an amount taken from the response, and I would not assume that it can never fail on an odd value. Even when nothing fails, a reader that queries during the join probably finds an empty match.

The join itself makes that window longer than it has to be. For each standing entry, t.contests is searched with firstOrNull by cid, and when a contest is found the identical search runs again inside the if, into a second contest variable that shadows the first. The platform is then searched by pid three separate times, for contestImageUrl, platformName and platformId. All five searches start from the front of their list.

Take a response with three contests whose cids are c1, c2 and c3, and two platforms p1 and p2, where c3 belongs to p2. A standing entry for c3 costs three comparisons in the first contest search and three more in the second. Each of the three platform searches then needs two comparisons, so this one row takes twelve. The cost grows with the length of both lists, and it is paid again for every entry of every standing.

My plan is to build two maps before the walk, contestsByCid and platformsByPid, and to move the delete to just before the insert. The entry for c3 then needs one lookup in each map, and its row gets the same contest and the same platform values. Building the maps costs one distinctBy pass and one associateBy pass over each list per call, which is worthwhile as soon as there are more than a few standing entries.

The trap is repeated keys. firstOrNull returns the first match, whereas associateBy keeps the last element for a key. If c1 appears twice in t.contests, first with an efee of 10 and then with 20, the present code stores a contestFee of 10, but a bare associateBy would store 20. Running distinctBy with the same key first keeps only the earliest element, so the result remains 10. I want a short comment on that, because distinctBy looks redundant to anyone who does not have this in mind.

Null keys deserve the same care, since the lists may hold null elements and the ids are read with safe calls. Today a null cid in a standing entry matches the first element whose cid reads as null, and if that element is itself null, the entry is skipped. Kotlin maps accept null keys and null values, and distinctBy again keeps the earliest element, so the lookup yields the same contest or the same null. A missing contest list gives a null map, and every entry is skipped as before. The same argument covers platforms, where a null result still falls back to an empty string in all three fields.

Once the second search is gone, contest is a local val already checked against null, so the compiler treats it as non-null inside the block. The safe calls on it would then be pointless and would raise warnings, so I turn them into plain accesses. The fallback to 0 for a missing tprize stays, because that concerns the prize and not the contest. The ContestTable can also be created inside the if, so an unmatched entry no longer allocates one. The local contests list that each standing creates is never filled, because rows go straight into finalList, so it can go as well.

I considered wrapping the delete and the insert in a database transaction, which would be the stronger guarantee. ContestDatabase is probably a Room database that offers one, but that has to be checked, and the way the DAO methods are declared matters too. Moving the delete needs no such knowledge and already covers failures in the join. It does not cover a failure of insertAllContests itself, which would still leave the match empty, and I accept that limit here.

Another option is to keep the delete where it is, catch exceptions and put the old rows back. That means reading them first and deciding what to do with the error, which is more code for a worse result. With the delete moved, an exception in the join simply reaches the caller as it does now, and the stored rows are untouched. The call to getAllContest after the insert discards its result, but I leave it alone, because whether it has a side effect depends on the DAO.

For callers, the constructor and the signature of mapFrom do not change. ContestsFromApiSource builds the mapper with the database, the version and the image base URL and calls mapFrom on it, and that keeps working. The row order also holds, since the standings and their entries are walked in the same sequence. An empty response still clears the match, because the delete runs whether or not finalList has anything in it. The header comment describes the old sequence, so it has to describe the new one.

Tests should pin down the order of the DAO calls, with the delete directly before the insert, and should check that no delete happens when building a row throws. For the join, I would cover a repeated cid and a repeated pid, each expecting the first element to win, and a contest whose pid matches no platform, expecting empty strings for contestImageUrl, platformName and platformId. One more case should list the same contest under two standings and expect two rows, each with its own standingp.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored contests of one match with rows built from an API contest response. It also
- * shortens prize amounts for display. mapFrom deletes the match's rows, then walks each standing's
- * contest entries. It joins each entry to the response's contest list by cid and to its platform
- * list by pid, and bulk-inserts the merged rows. Per-standing values such as ratings, multiplier,
+ * shortens prize amounts for display. mapFrom indexes the response's contests by cid and its
+ * platforms by pid, then walks each standing's contest entries and joins each entry to its contest
+ * and platform through those indexes. Only when every row is built does it delete the match's
+ * stored rows and bulk-insert the new ones. Per-standing values such as ratings, multiplier,
  * returns and minimum payout come from the standing entry; the rest come from the matched contest.
  */
 package com.si.fgully.repository.models.mapped
@@ -18,57 +19,60 @@
 ) : Mapper<ContestResponse, ContestApiToDbMapper> {
 
     override fun mapFrom(t: ContestResponse): ContestApiToDbMapper {
-        // Deleting before inserting means a repeated call for the same match code leaves only the
-        // latest rows rather than duplicates.
-        database.contestDao().deleteAllContestById(t.mcode.toString())
+        // When a cid or pid is repeated in the response, the first item with it is used.
+        // associateBy alone would keep the last one, so distinctBy drops the later ones first.
+        val contestsByCid = t.contests
+            ?.distinctBy { contest -> contest?.cid }
+            ?.associateBy { contest -> contest?.cid }
+        val platformsByPid = t.platforms
+            ?.distinctBy { platform -> platform?.pid }
+            ?.associateBy { platform -> platform?.pid }
+
         val finalList = ArrayList<ContestTable>()
         t.standings?.forEach { standing ->
-            val contests = ArrayList<ContestTable>()
             // A standing entry whose cid has no match in t.contests is skipped, so only contests
             // present in both lists are stored. A contest listed under two standings yields two
             // rows.
             standing?.contests?.forEach {
-                val contestTable = ContestTable()
-                val contest = t.contests?.firstOrNull { contest -> contest?.cid == it?.cid }
+                val contest = contestsByCid?.get(it?.cid)
                 if (contest != null) {
-                    val contest = t.contests?.firstOrNull { contest -> contest?.cid == it?.cid }
-                    contestTable.apply {
+                    // Null when no platform in the response has the contest's pid.
+                    val platform = platformsByPid?.get(contest.pid)
+                    ContestTable().apply {
                         matchId = t.mcode
                         standingp = standing?.standingp.toString()
                         // The contest name is the shortened total prize, with a missing prize
                         // shown as 0.
-                        contestName = numDifferentiation(contest?.tprize ?: 0)
-                        contestId = contest?.cid
+                        contestName = numDifferentiation(contest.tprize ?: 0)
+                        contestId = contest.cid
                         version = matchVersion
-                        contestFee = contest?.efee
-                        contestParticipantCount = contest?.pcount
-                        contestPrize = contest?.tprize
-                        contestUrl = contest?.curl
+                        contestFee = contest.efee
+                        contestParticipantCount = contest.pcount
+                        contestPrize = contest.tprize
+                        contestUrl = contest.curl
                         // The image URL is the base URL joined with the platform's image path. It
                         // is an empty string when no platform matches the contest's pid or that
                         // platform has no path.
-                        contestImageUrl =
-                            t.platforms?.firstOrNull { platform -> platform?.pid == contest?.pid }?.pi
-                                ?.let { pi -> imageBaseUrl + pi } ?: ""
-                        contestWinnersCount = contest?.wcount
+                        contestImageUrl = platform?.pi?.let { pi -> imageBaseUrl + pi } ?: ""
+                        contestWinnersCount = contest.wcount
                         contestRatings = it?.roip
                         contestProfitLossMultiplier = it?.plm
                         contestAbsoluteReturns = it?.ar
                         contestMinimumPayout = it?.mp
-                        platformName =
-                            t.platforms?.firstOrNull { platform -> platform?.pid == contest?.pid }?.pname
-                                ?: ""
-                        platformId =
-                            t.platforms?.firstOrNull { platform -> platform?.pid == contest?.pid }?.pid
-                                ?: ""
-                        highestPrize = contest?.highestPrize
-                        name = contest?.cname
+                        platformName = platform?.pname ?: ""
+                        platformId = platform?.pid ?: ""
+                        highestPrize = contest.highestPrize
+                        name = contest.cname
                         finalList.add(this)
                     }
                 }
             }
         }
 
+        // The stored rows are kept until every new row is built, so a failure in the join above
+        // leaves them in place. Deleting before inserting means a repeated call for the same match
+        // code leaves only the latest rows rather than duplicates.
+        database.contestDao().deleteAllContestById(t.mcode.toString())
         database.contestDao().insertAllContests(finalList)
         database.contestDao().getAllContest()
 
